The validation in the numeric text input is longer than it needs to be. The minimum and maximum checks are two near-identical blocks: fetch the bound, compare it with the parsed value, build a message, put it on the field, return false. Only the comparison direction and the message differ. The parse helper also takes a roundabout path to return its result. Any change to how a bound failure is reported has to be made twice. Simplify this so the checks are written once. Messages, their order, inclusive bounds and the answer stored in the result must all stay the same.

Today `isComplete` runs in a fixed sequence. It first asks the superclass, through a local `superComplete` flag. It then trims the text and parses it with `safeParseValue`. If the parse gives null, it calls `inputView.setError` with `research_error_invalid_value` and returns false. After that come two blocks that differ only in detail. The first reads `answerFormat.getMinimum()` and fails when `numberComparator.compare(minimum, parsedValue) > 0`. The second reads `answerFormat.getMaximum()` and fails when `numberComparator.compare(maximum, parsedValue) < 0`. Each failing block formats its own string resource with the parsed value and the bound, calls `setError`, and returns false. If nothing fails, the method returns true.

The two bound blocks share everything except three things: which bound they read, which sign of the comparison means "outside", and which resource supplies the text. Because the logic is copied, a future change has to be made in both places and kept consistent by hand. Examples would be formatting the numbers differently or adding a second action on failure. Every failure branch after the superclass check also repeats the two-step pattern of setting an error and returning false, so the method is mostly boilerplate around three decisions.

I want a single helper that checks one inclusive bound. It takes the bound, the parsed value, the sign that `compare(bound, value)` has when the value lies beyond the bound, and the message resource. For a minimum that sign is 1, because the bound is greater than the value. For a maximum it is -1. A null bound always holds, as it does now through the `minimum != null` and `maximum != null` guards. The helper normalises the comparator result with `Integer.signum`. The present code only looks at whether the result is above or below zero, and a comparator may return any magnitude. Checking the sign keeps that meaning exactly, and an equal comparison (zero) never matches either failing sign. So both bounds stay inclusive.

A second, tiny helper sets the message on the field and returns false. With it, the invalid-value branch and the bound branch each end in one return statement instead of two lines. `isComplete` then reduces to the superclass check, the parse, the invalid-value return, and a single `&&` of the two bound checks.

The order of checks matters and is preserved. The current code returns as soon as the minimum fails, so the maximum is never looked at and its message never overwrites the minimum's. In the new shape, the short-circuit of `&&` does the same: the maximum call runs only if the minimum call returned true. The minimum still comes first, and the arguments to the message are still the parsed value's `toString()` followed by the bound's `toString()`, as today.

I considered a different way to avoid the sign argument. For the maximum I could swap the comparator's operands and always test for a positive result, passing "smaller" and "larger" values instead of a bound and a sign. That makes the helper signature harder to read at the call site, and it moves the parsed value into different argument positions for the two checks. Either could easily be mixed up with the order of the message arguments. A boolean "is minimum" flag was the other option, but a flag that silently picks a direction is less honest than naming the sign that means failure. A short comment on the helper states 1 for a minimum and -1 for a maximum, so both call sites can be checked against it.

`safeParseValue` declares a local, assigns it inside the `try`, returns null from the `catch`, and returns the local afterwards. Returning the parser's result directly from inside the `try` gives the same behaviour with less ceremony. I keep the comment explaining that any parser exception becomes null, because that is still the contract `isComplete` and `parseAnswer` depend on. `parseAnswer` keeps calling the helper unchanged, so the stored answer is untouched.

Here are concrete values with minimum 1 and maximum 10. For input "0", the current code computes `compare(1, 0)`, which is positive, so it sets the minimum message with "0" and "1" and returns false. Under the new code, `Integer.signum(compare(1, 0))` is 1. That equals the minimum's failing sign, so the same message with the same arguments goes on the field, the method returns false, and the maximum call is skipped. For input "10", the current code passes the minimum because `compare(1, 10)` is negative and passes the maximum because `compare(10, 10)` is zero, returning true. Under the new code, the minimum call sees sign -1, which is not 1, and the maximum call sees 0, which is not -1, so both return true and `isComplete` returns true. For input "abc", the parser probably throws, the helper returns null, and both versions put `research_error_invalid_value` with "abc" on the field and return false.

Edge cases: a format with neither bound makes both calls return true immediately, as the guards do today. A format with only a maximum skips straight past the minimum call. For the decimal subclass, the result depends on whatever comparator it supplies, probably a standard `Double` comparison. Since the new check uses only the sign of that comparator's result, exactly as the old `> 0` and `< 0` tests did, its behaviour carries over. The header comment at the top of the file still describes things correctly, including each failure putting its own message on the field, so it needs no change. The inline comment about inclusive bounds needs only a small wording change, because "fails here" no longer points at a dedicated block.

Nothing outside this class changes. The constructor, the `inputView` binding, `populateDefaultValue` and `parseAnswer` keep their signatures, and the integer and decimal subclasses still pass a parser and a comparator the same way. The generated binding class touches only the bound view field, which stays as it is.

A test should pin down the observable behaviour at the edges, for example on the integer view with minimum 1 and maximum 10. It should check that 0 gives the minimum message and false, that 11 gives the maximum message and false, and that 1 and 10 both give true with no error. Non-numeric text should give the invalid-value message. Empty text should be rejected by the superclass before any parse. A case with a failing minimum should also confirm that the field's error is the minimum text, not the maximum one.

@@ -52,33 +52,18 @@
 
     @Override
     public boolean isComplete() {
-        boolean superComplete = super.isComplete();
-        if (!superComplete) {
+        if (!super.isComplete()) {
             return false;
         }
         String value = inputView.getText().toString().trim();
         T parsedValue = safeParseValue(value);
         if (parsedValue == null) {
-            inputView.setError(getResources().getString(R.string.research_error_invalid_value, value));
-            return false;
+            return showError(getResources().getString(R.string.research_error_invalid_value, value));
         }
-        T minimum = answerFormat.getMinimum();
-        // Bounds are inclusive: with minimum 1 and maximum 10, input 0 fails here, while 1 and 10
-        // pass.
-        if (minimum != null && numberComparator.compare(minimum, parsedValue) > 0) {
-            inputView.setError(getResources().getString(R.string.research_error_minimum_value,
-                    parsedValue.toString(),
-                    minimum.toString()));
-            return false;
-        }
-        T maximum = answerFormat.getMaximum();
-        if (maximum != null && numberComparator.compare(maximum, parsedValue) < 0) {
-            inputView.setError(getResources().getString(R.string.research_error_maximum_value,
-                    parsedValue.toString(),
-                    maximum.toString()));
-            return false;
-        }
-        return true;
+        // Bounds are inclusive: with minimum 1 and maximum 10, input 0 fails the minimum check,
+        // while 1 and 10 pass. The maximum is only checked once the minimum holds.
+        return withinBound(answerFormat.getMinimum(), parsedValue, 1, R.string.research_error_minimum_value)
+                && withinBound(answerFormat.getMaximum(), parsedValue, -1, R.string.research_error_maximum_value);
     }
 
     @Override
@@ -97,14 +82,28 @@
     }
 
     private T safeParseValue(String value) {
-        T parsedValue;
         try {
             // Any exception from the parser becomes null, which isComplete reports as an invalid
             // value and parseAnswer passes on as the answer.
-            parsedValue = numberParser.parse(value);
+            return numberParser.parse(value);
         } catch (Exception e) {
             return null;
         }
-        return parsedValue;
+    }
+
+    // Checks value against one inclusive bound; a null bound always holds. outsideSign is the sign
+    // that comparing the bound with the value has when the value lies beyond it: 1 for a minimum,
+    // -1 for a maximum. On failure the message from errorResId, filled with the value and then the
+    // bound, goes on the field.
+    private boolean withinBound(T bound, T value, int outsideSign, int errorResId) {
+        if (bound == null || Integer.signum(numberComparator.compare(bound, value)) != outsideSign) {
+            return true;
+        }
+        return showError(getResources().getString(errorResId, value.toString(), bound.toString()));
+    }
+
+    private boolean showError(String message) {
+        inputView.setError(message);
+        return false;
     }
 }
